In date and date-time fields, Page Up and Page Down shift the whole date, but there is no key for moving by a month. Users must put the caret on the month part first and use the arrow keys. Shift+Page Up should go one calendar month back and Shift+Page Down one month forward, wherever the caret is, with the new value sent at once. The caret should stay put as far as the new text allows. The field should keep that keystroke to itself. Time fields, non-editable fields, empty fields and fields with page keys switched off must not change.

The key handling does its stepping in keyReleased, and the comment at the top of that method states the rule: each branch ignores keys pressed with modifiers. So Shift with Page Up or Page Down does nothing to the date today. The class comment says arrow keys step the part under the caret and Page Up/Down shift the whole date. A month is therefore only within reach by moving the caret into the month part first, which is awkward when the caret sits on the day or in the time half of the field.

Shift with the page keys is the natural place for a larger step. The plain page keys already mean moving the whole date, and since modified keys are ignored, no existing step loses its shortcut. I avoid Ctrl because Swing's tabbed panes normally use Ctrl+Page Up and Ctrl+Page Down to switch tabs, and a date field inside a tab should not compete with that.

I handle the combination before the plain branches instead of loosening their modifier checks. A small predicate, isMonthStep, recognises it and a separate method, stepMonth, does the work. The plain keys then run as they did, and their comment only needs to say that it speaks of the branches below. If the predicate says no, the event falls through to those branches and is ignored there as a modified key, which is what happens now.

The obvious shortcut would be to reuse incDate with a larger number such as 30. The plain keys pass it -1 and +1, so its unit is probably a day, and thirty days is not a month: from 31.01.2024 it would land on 01.03.2024 and skip February altogether. Calendar.add with Calendar.MONTH has the right meaning, because it moves the month, carries into the year and pins the day to the last valid one. Calendar and Date are already used in this class, so no import is needed.

Take a field showing 31.01.2024 in the pattern dd.MM.yyyy. Today Shift+Page Down leaves 31.01.2024 in place. With the new handling the text is parsed, one month is added and the field shows 29.02.2024. Shift+Page Up from there gives 29.01.2024, not the 31st, because the step starts from the displayed value and remembers nothing. I accept that, as keeping a hidden original day would surprise more than it helps. A date-time such as 15.12.2024 08:30 becomes 15.01.2025 08:30, with the year carried and the time of day kept.

The predicate also decides where the step applies. A time field has no month, so UIATimeDataType is excluded. A field that switches page keys off through isEnablePageKeys should not get them back through Shift, so that setting is honoured too. I also require isEditable, because setValue is a programmatic write and a new shortcut should not become a way to alter a field that the user is not allowed to edit. Whether the plain page keys ought to be equally strict is a separate question that I leave alone.

Inside stepMonth, empty text returns immediately, so an empty field stays empty instead of picking up some default date. Text that getCorrectedDateWithoutException cannot turn into a date gives null and also returns. In both cases nothing is flushed or sent, since nothing has changed. After a successful step I call flushDirtyData and sendPermanantValueChanged, so the owner learns of each step straight away.

The caret needs a little care. Setting the text moves it, so I save its position and put it back afterwards. With a pattern that does not pad its numbers, the new text can be shorter: 1/10/2024 becomes 1/9/2024, and a caret at the end, position 9, would lie beyond the new length of 8. setCaretPosition throws an IllegalArgumentException for that, so I limit the position to the document length.

The step happens on release, but Swing key bindings usually fire on the press. This editor is also used as a cell editor in grids, and a JTable normally binds Shift with the page keys to extending its selection, which could end the edit before the release arrives. So keyPressed consumes the press whenever isMonthStep holds. One limit remains: if Shift is let go before the page key, the release carries no modifier and counts as a plain page key. Stepping on the press instead would not cure this, because that same release would then add a plain step on top.

A test should pin down the clamp from 31.01.2024 to 29.02.2024, the carry from December into January, and the kept time of day. It should also check that a time field, a non-editable field, an empty field and one with page keys disabled keep their text, and that the press is consumed only where the step applies. A caret at the end of an unpadded date whose text becomes shorter deserves its own case.

@@ -2,7 +2,8 @@
  * Edits dates, times or date-times in a formatted text field and converts between the text shown,
  * Date values and the tagged objects sent to the server. The constructor picks a document filter
  * by data type and pattern, then installs key handling: arrow keys step the date part under the
- * caret, and Page Up/Down shift the whole date. For date-time fields, Tab and Enter move the caret
+ * caret, Page Up/Down shift the whole date, and together with Shift they shift it by one calendar
+ * month. For date-time fields, Tab and Enter move the caret
  * from the date part to the time part before focus leaves. setValue routes every value through
  * getFormattedValue. On focus loss the text is corrected into a date, or a validation error is
  * raised later on the event queue.
@@ -116,7 +117,15 @@
 		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Each branch ignores keys pressed with modifiers and consumes the key when the
+				// Shift with Page Up or Page Down is the only combination with a modifier that steps
+				// the value, so it is handled before the plain keys.
+				if (isMonthStep(e)) {
+					stepMonth(e.getKeyCode() == KeyEvent.VK_PAGE_UP ? -1 : +1);
+					e.consume();
+					return;
+				}
+
+				// Each branch below ignores keys pressed with modifiers and consumes the key when the
 				// data type disables it. It saves the caret before setValue rewrites the text, so
 				// the caret returns to the same part. It then flushes and sends the change at
 				// once, so each step reaches the owner.
@@ -202,6 +211,10 @@
 				// With a selection, the Left key puts the caret at the beginning of the selected text.
 				if (e.getKeyCode() == KeyEvent.VK_LEFT && e.getModifiers() == 0 && getSelectionStart() != getSelectionEnd()) {
 					setCaretPosition(getSelectionStart());
+					e.consume();
+				} else if (isMonthStep(e)) {
+					// The step itself follows in keyReleased. The press is consumed so that no key
+					// binding of a surrounding component, such as a table, reacts to it.
 					e.consume();
 				} else {
 					super.keyPressed(e);
@@ -259,6 +272,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the key event asks for a step by one calendar month, that is Shift with Page Up
+	 * or Page Down. Time fields have no month, and fields which are not editable or have their page
+	 * keys disabled do not take part.
+	 */
+	private boolean isMonthStep(KeyEvent e) {
+		if (e.getKeyCode() != KeyEvent.VK_PAGE_UP && e.getKeyCode() != KeyEvent.VK_PAGE_DOWN)
+			return false;
+
+		return e.getModifiers() == KeyEvent.SHIFT_MASK
+				&& isEditable()
+				&& getDateDataType().isEnablePageKeys()
+				&& !(getDateDataType() instanceof UIATimeDataType);
+	}
+
 	private boolean isAllSelected() {
 		// Requiring selectionEnd > 0 keeps an empty field from counting as fully selected. For
 		// example, with 16 characters, a selection from 0 to 16 is true.
@@ -270,6 +299,30 @@
 
 	private boolean partIsInTimePart(String datePart) {
 		return "HH".equals(datePart) || "mm".equals(datePart) || "ss".equals(datePart);
+	}
+
+	/**
+	 * Shifts the date by the given number of calendar months and sends the change at once. A day
+	 * that does not exist in the new month becomes its last day. Empty text and text that is not a
+	 * date are left unchanged, and nothing is sent for them.
+	 */
+	private void stepMonth(int months) {
+		if ("".equals(getText()))
+			return;
+
+		Date date = getDateDataType().getCorrectedDateWithoutException(getText());
+		if (date == null)
+			return;
+
+		int pos = getCaretPosition();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.MONTH, months);
+		setValue(calendar.getTime());
+		// The new text can be shorter if the pattern does not pad its numbers.
+		setCaretPosition(Math.min(pos, getDocument().getLength()));
+		mOwner.flushDirtyData();
+		mOwner.sendPermanantValueChanged();
 	}
 
 	private UIADateDataType getDateDataType() {
